The widget key and the msisdn it belongs to are saved as two independent writes. If saving stops halfway, or overlaps with another save or a removal, storage can hold one number's key beside another number's msisdn, and both are then read back as if they matched. A stored widget key should always be the one that belongs to the stored msisdn. After an interrupted save or removal, the widget should read as not set. A msisdn with no key, or with an empty one, should therefore read as absent too. Existing storage keys and method signatures must stay as they are.

The class treats the widget key and its msisdn as a pair, and the comments on setWidgetKey and removeWidgetKey say so, but nothing enforces it. setWidgetKey writes PROFILE_WIDGET_KEY first and PROFILE_WIDGET_MSISDN second, each through its own call to common(). Between those two calls the store holds the new key next to the previous msisdn. The getters each return a single string and have no way to tell that the other half is out of date.

Suppose the store holds key "K1" with msisdn "1001", and setWidgetKey("K2", "1002") stops after its first write because the process dies or the second write throws. Under the present lines getWidgetKey then gives "K2" and getWidgetMsisdn gives "1001". Both values look healthy, so whoever reads them has no reason to ask for a fresh key. That makes this worse than having no widget key at all, because a missing key at least shows up as missing.

Overlapping calls produce the same damage without any failure. If one thread saves "K2" with "1002" while another saves "K3" with "1003", the order can be key "K2", key "K3", msisdn "1003", msisdn "1002". The store ends up with "K3" beside "1002" for good. A removal running alongside a save can likewise clear the key, let the save write both strings, and then clear the msisdn, leaving a key that has no number.

Simply swapping the two writes does not help: stopping halfway would then leave the old key "K1" with the new msisdn "1002". What works is to let the key act as the sign that the pair is complete. setWidgetKey first removes the old key, then writes the msisdn, and writes the new key last. In the example, stopping after the removal or after the msisdn write leaves no key, and only the final step makes "K2" readable, by which time "1002" is already in place.

For that sign to mean anything, getWidgetMsisdn has to respect it. It now reads the key first, and if the key is null or empty it returns that same value instead of the msisdn. I return the value as it came because I don't know for certain whether the store answers null or an empty string for an absent entry, and this way the method reports absence exactly as getWidgetKey does. After a save of "K2" that stopped before its last step, both getters say there is nothing, where the present getWidgetMsisdn would hand out a leftover number. The one result that changes in normal use is a msisdn saved with a null or empty key, which no longer comes back. The task asks for that.

removeWidgetKey already clears the key before the msisdn, which is the right order under this rule. If it stops in between, only an orphaned msisdn remains, and the getter now hides it. So I keep its two calls in their order and only explain in the comment why the order matters, since someone tidying the method could otherwise swap them without noticing the consequence.

Ordering covers interruption but not overlap, so the four widget methods also need to exclude one another. The lock has to be static: ProfileRepositoryImpl and InteractorDebugCacheControl each construct their own SpProfile, and a lock per instance would not hold between objects that probably reach the same underlying store. The getters take it too, and this is not just caution. setWidgetKey now passes through a moment with no key stored, and an unlocked getWidgetKey could catch that moment and report a missing key during a perfectly ordinary save.

I also considered storing both values as one object through setObject, as the profiles are. That would make the pair a single write, but keys already saved on devices sit under the two existing names and would need migrating. Keeping two strings leaves the stored data readable as it is. The cost is that an interrupted save loses the previous key as well as the new one, so the key has to be obtained again. I prefer that to pairing it with the wrong number.

There are limits worth stating. The lock covers one process only. A caller that asks for the key and then for the msisdn makes two separate calls, so a complete save can still fall between them; closing that gap would need a way to read both at once, which nobody has needed so far. A mismatched pair already in storage also can't be recognised, and stays until the next save or removal replaces it. Whether the store persists operations in the order they are issued still has to be checked, though it probably does.

A test with an in-memory store should pin the order of calls in setWidgetKey: removal of the key, then the msisdn, then the key. It should make the store throw on the msisdn write and again on the final key write, and check that both getters report absence each time. It should also check that a complete save of "K2" and "1002" reads back unchanged, and that a lone msisdn reads as absent. An overlap test could hold one save inside the store and confirm that a getter on a second instance waits for it.

@@ -2,8 +2,10 @@
  * Reads, writes and removes the user's profile data in a key-value store reached through
  * spStorageApi.common(), with one key per item taken from ProfileSpFields. The main profile, the
  * slave profile and the master list are stored as objects. The widget key and its msisdn are
- * stored as two separate strings. Each method makes its own call to common(), and the class keeps
- * no state besides the storage API passed to its constructor.
+ * stored as two separate strings, and the key is only present while the msisdn beside it is the
+ * one it belongs to. Each method makes its own calls to common(). The class keeps no state besides
+ * the storage API passed to its constructor and a lock for the widget pair that all instances
+ * share.
  */
 package ru.quararo.profile.storage.sp.adapters;
 
@@ -23,6 +25,12 @@
 public class SpProfile {
 
     /**
+     * Held by every method that touches the widget key or its msisdn. It is static because
+     * separate instances can work on the same stored pair.
+     */
+    private static final Object WIDGET_LOCK = new Object();
+
+    /**
      * Used by every method; each read, write or removal goes through its common() store.
      */
     private final SpStorageApi spStorageApi;
@@ -31,12 +39,29 @@
         this.spStorageApi = spStorageApi;
     }
 
+    /**
+     * Takes the lock so that the moment in which setWidgetKey has no key stored is not mistaken
+     * for a missing key.
+     */
     public String getWidgetKey() {
-        return spStorageApi.common().getString(PROFILE_WIDGET_KEY);
+        synchronized (WIDGET_LOCK) {
+            return spStorageApi.common().getString(PROFILE_WIDGET_KEY);
+        }
     }
 
+    /**
+     * Returns the msisdn only while a widget key is stored with it. Without a key the msisdn is
+     * left over from an unfinished save or removal, and the result is the same as that of
+     * getWidgetKey.
+     */
     public String getWidgetMsisdn() {
-        return spStorageApi.common().getString(PROFILE_WIDGET_MSISDN);
+        synchronized (WIDGET_LOCK) {
+            String widgetKey = spStorageApi.common().getString(PROFILE_WIDGET_KEY);
+            if (widgetKey == null || widgetKey.isEmpty()) {
+                return widgetKey;
+            }
+            return spStorageApi.common().getString(PROFILE_WIDGET_MSISDN);
+        }
     }
 
     public List<EntityMsisdn> loadMasters() {
@@ -66,12 +91,15 @@
     }
 
     /**
-     * Clears the key and the msisdn together, matching setWidgetKey, which writes them as a pair;
-     * clearing only one would leave getWidgetKey and getWidgetMsisdn out of step.
+     * Clears the key and the msisdn together, matching setWidgetKey, which writes them as a pair.
+     * The key goes first: if the removal stops halfway, the msisdn left behind is ignored by
+     * getWidgetMsisdn.
      */
     public void removeWidgetKey() {
-        spStorageApi.common().remove(PROFILE_WIDGET_KEY);
-        spStorageApi.common().remove(PROFILE_WIDGET_MSISDN);
+        synchronized (WIDGET_LOCK) {
+            spStorageApi.common().remove(PROFILE_WIDGET_KEY);
+            spStorageApi.common().remove(PROFILE_WIDGET_MSISDN);
+        }
     }
 
     public void saveMasters(List<EntityMsisdn> masters) {
@@ -88,10 +116,14 @@
 
     /**
      * Stores the widget key and the msisdn it belongs to under two separate keys; removeWidgetKey
-     * clears the same pair.
+     * clears the same pair. The old key is removed first and the new one written last, so a save
+     * that stops halfway leaves no key instead of a key beside the wrong msisdn.
      */
     public void setWidgetKey(String widgetKey, String msisdn) {
-        spStorageApi.common().setString(PROFILE_WIDGET_KEY, widgetKey);
-        spStorageApi.common().setString(PROFILE_WIDGET_MSISDN, msisdn);
+        synchronized (WIDGET_LOCK) {
+            spStorageApi.common().remove(PROFILE_WIDGET_KEY);
+            spStorageApi.common().setString(PROFILE_WIDGET_MSISDN, msisdn);
+            spStorageApi.common().setString(PROFILE_WIDGET_KEY, widgetKey);
+        }
     }
 }
